The event handlers in this file silently swallow dialog events they cannot present. If the activity is null, or a prize result arrives with an activity that has no fragment container for it, nothing is shown and the caller is not told. A server error or a prize can therefore vanish, with no chance to keep it for later or present it another way. Callers of all four handlers should be able to opt in to receiving each event that was not shown. Existing calls must compile unchanged and behave as they do today.

The four handlers share one shape. An event that carries a result goes to a callback, an event that needs a dialog is shown on activityFragment, and anything else reaches unreachable(). The weak spot is the middle group. Each notice or error branch is wrapped in activityFragment?.let, so a null activity makes the branch evaluate to null and the function returns normally. The caller gets Unit in both cases and cannot tell a shown dialog from a lost one.

handleNavigateEvent has the same gap with a wider condition. ShowPrizeResult is only presented when activityFragment is an ActivityHost, because the prize dialog needs its fragmentContainer. That check fails for null, but also for a perfectly live activity of another type. A caller that tests its own activity for null before the call would therefore still miss the second case. The decision is made inside the handler, so the handler is the right place to report it.

What a caller should do with a lost event is not something these functions can decide. One screen may want to hold a prize until it is attached again, while another may be happy to forget an unsupported mini game notice. So I want to hand the event back and leave the policy outside. Queuing or retrying here would need state and some knowledge of the lifecycle, and these are plain top-level functions that have neither.

I considered returning a Boolean from each handler instead. It would be a smaller signature change, but it alters the return type for every existing call, and a caller that uses the handler as an expression body for a Unit function would stop compiling. The meaning would also be muddy for result events, which go to the data callback and show nothing. The handlers already talk to their callers through a function parameter such as onStrId or onDataId, so another optional function parameter, onNotShown, fits the style better.

The parameter goes last and defaults to an empty lambda. Calls that pass the present three arguments, by position or by name, keep compiling and keep dropping the event quietly. Its type is (Any) -> Unit because event itself is declared as Any in all four functions, and the receiver can match on it just as the handlers do. Two kinds of use would notice the extra parameter: a handler reference stored without an expected function type, and a call from Java, which does not get Kotlin's default arguments. Both still have to be checked for, though I think they are unlikely for internal functions like these.

Five branches need the same choice between showing and reporting: two in handleMiniGameEvent, one in handleServerErrorEvent and two in handleJoinEvent. Writing an if and else in each would repeat the reporting call five times and make it easy to miss in a later branch. A small private helper, showOrReport, takes the activity, the event and onNotShown, and runs the dialog lambda only with a non-null activity. I make it inline, as let is, so the branches keep their form and still refer to the activity as it. The prize branch does not use it, since its condition is the ActivityHost type and not merely non-null; there a plain else is clearer.

Take handleMiniGameEvent with an UnsupportedMiniGame event and a null activityFragment. At present the safe call skips showNoticeDialog and the function returns, and neither onResultId nor anything else runs. With the new behaviour and a lambda supplied for onNotShown, that lambda receives the same UnsupportedMiniGame instance once, and onResultId still does not run. With a non-null activity, showNoticeDialog is called with R.string.mini_game_unsupported exactly as before and onNotShown stays silent.

The second example is handleNavigateEvent with ShowPrizeResult and an activity that is not an ActivityHost. Now the if is false and the prizes are gone. Afterwards the whole ShowPrizeResult event, including its prizes, goes to onNotShown, so the caller can call the handler again once it has a suitable host. A NavigateToGachaBattleWait event does not depend on the activity at all: it still passes battleId to onStrId, and it is never reported as not shown, even when the activity is null.

There is a limit I want to keep explicit. Not shown means that the handler never attempted the dialog, because the activity was null or was not a host. I do not inspect whether a non-null activity is finishing, and I do not catch anything thrown while a dialog opens. Unexpected events also keep going to unreachable() rather than to the new callback, since they point to a programming mistake and not to a missing screen. The header comment says that a null activity means nothing happens, which becomes incomplete, so it has to describe the callback as well, and so does the comment on the prize branch.

Tests should call each dialog event with a null activity and assert that onNotShown receives that same event exactly once while the data callback is untouched. ShowPrizeResult needs one more case with a non-null activity that is not an ActivityHost. A result event such as ActionResult with a null activity should reach onDataId and leave onNotShown uncalled. Finally, a call that omits the new argument with a null activity should return quietly, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Routes event objects from four flows either to a callback or to a dialog. Each handler matches
  * the event against its own expected cases. A result that carries data goes to the callback. A
- * notice or error event opens a dialog on the given activity and does nothing when the activity is
- * null. Any other event reaches unreachable().
+ * notice or error event opens a dialog on the given activity. When the activity is null, or cannot
+ * host the dialog, nothing is shown and the event goes to onNotShown instead, which ignores it
+ * unless the caller passes its own. Any other event reaches unreachable().
  */
 package unnamed
 
@@ -13,17 +14,21 @@
 internal fun handleNavigateEvent(
     event: Any,
     onStrId: (String?) -> Unit,
-    activityFragment: Activity?
+    activityFragment: Activity?,
+    onNotShown: (Any) -> Unit = {}
 ) {
     when (event) {
         is NavigateToGachaBattleWait -> onStrId(event.battleId)
         is ShowPrizeResult -> {
             // The prize dialog needs the fragment container that only an ActivityHost exposes, so
-            // it is not shown for any other activity.
+            // it is not shown for any other activity. The event is reported as not shown then, so
+            // that the caller does not lose the prizes.
             if (activityFragment is ActivityHost) {
                 PrizeResultDialogFragment.showPrizeResult(
                     activityFragment.fragmentContainer, event.prizes
                 )
+            } else {
+                onNotShown(event)
             }
         }
         else -> unreachable()
@@ -33,17 +38,18 @@
 internal fun handleMiniGameEvent(
     event: Any,
     onResultId: (String?) -> Unit,
-    activityFragment: Activity?
+    activityFragment: Activity?,
+    onNotShown: (Any) -> Unit = {}
 ) {
     when (event) {
         is MiniGameSuccess -> onResultId(event.resultId)
         is UnsupportedMiniGame -> {
-            activityFragment?.let {
+            showOrReport(activityFragment, event, onNotShown) {
                 ConfirmDialogs.showNoticeDialog(it, R.string.mini_game_unsupported)
             }
         }
         is ServerResponseErrorAlt -> {
-            activityFragment?.let {
+            showOrReport(activityFragment, event, onNotShown) {
                 ConfirmDialogs.showNoticeMessageDialog(it, event.message, null)
             }
         }
@@ -54,12 +60,13 @@
 internal fun handleServerErrorEvent(
     event: Any,
     onData: (Any?) -> Unit,
-    activityFragment: Activity?
+    activityFragment: Activity?,
+    onNotShown: (Any) -> Unit = {}
 ) {
     when (event) {
         is ServerResponseErrorData -> onData(event.data)
         is ServerResponseError59 -> {
-            activityFragment?.let {
+            showOrReport(activityFragment, event, onNotShown) {
                 ConfirmDialogs.showNoticeMessageDialog(it, event.message, null)
             }
         }
@@ -70,12 +77,13 @@
 internal fun handleJoinEvent(
     event: Any,
     onDataId: (String?) -> Unit,
-    activityFragment: Activity?
+    activityFragment: Activity?,
+    onNotShown: (Any) -> Unit = {}
 ) {
     when (event) {
         is ActionResult -> onDataId(event.dataId)
         is NoticeMessage -> {
-            activityFragment?.let {
+            showOrReport(activityFragment, event, onNotShown) {
                 ConfirmDialogs.showConfirmDialog(
                     it,
                     it.getString(R.string.notice),
@@ -86,7 +94,7 @@
         // JoinGroupPrompt is matched by equality rather than by type, so it is a single value. Its
         // confirm dialog gets an empty title.
         JoinGroupPrompt -> {
-            activityFragment?.let {
+            showOrReport(activityFragment, event, onNotShown) {
                 val message = it.getString(R.string.join_group_prompt)
                 ConfirmDialogs.showConfirmDialog(it, "", message)
             }
@@ -94,3 +102,18 @@
         else -> unreachable()
     }
 }
+
+// Runs show with the activity, or passes the event to onNotShown when there is no activity to show
+// a dialog on. Exactly one of the two is called.
+private inline fun showOrReport(
+    activity: Activity?,
+    event: Any,
+    onNotShown: (Any) -> Unit,
+    show: (Activity) -> Unit
+) {
+    if (activity != null) {
+        show(activity)
+    } else {
+        onNotShown(event)
+    }
+}
